When a challenge response is refused because its completion indicator or UI type is unrecognised or reserved, the error gives the field but never the value that arrived. An integrator cannot tell a stray space from a code this SDK does not know. The device log should show the received value and why it was refused, without very long values flooding it. The errors thrown must stay exactly as they are.

Both enum lookups end the same way. When nothing matches, the inner catch throws a ValidationException with code 203 and the text "$propertyName - is in invalid format". The caught exception is dropped, and the value that failed is not in the text. The reserved-range check on acsUiType has the same gap: it says the value is reserved but not which value it was. For a field whose content comes from a remote server, the received value is the first thing anyone diagnosing the failure needs.

The obvious alternative is to put the value into the exception text. I leave that alone, because those strings probably feed the error message reported back to the other side, and a diagnostic aid should not alter what is sent there. EncryptionService calls validate straight after parsing and should keep getting the same exception. A warning through the platform's Log, written just before each throw, gives the information locally and leaves the codes and texts untouched. One small file-level function builds the line, so the three refusals read alike and only the reason differs.

Take an acsUiType of "7". Today it parses to 7, falls in the range and produces the reserved error with no mention of 7. With the change the same error is thrown, preceded by a warning that starts with acsUiType rejected, received "7" (length 1), and ends with the bounds of the reserved range. Take a challengeCompletionInd of "X9". Today the result is only "challengeCompletionInd - is in invalid format". Afterwards the log also shows "X9", its length of 2 and the values the enum knows, so a mismatch can be spotted without opening the source. Quoting the value matters too: "X9 " with a trailing space is visibly different, and its length is 3.

The value is untrusted and can be any length, so I print at most its first 20 characters along with the full length. That keeps the line short while still showing that something was cut. The parameter is nullable because the range check uses a safe call and does not smart-cast acsUiType, although a null never lands in the range. I log only these two protocol codes and no text meant for the cardholder. A missing value needs no warning of this kind, since there is no received content to show.

A test should pin down that each of the three refusals still throws code 203 with its present text, and that one warning carrying the received value is written before it. A value longer than 20 characters should appear shortened with its real length, and an accepted value should write no such warning. One thing still has to be checked: local JVM tests that reach these paths need Log mocked or default return values enabled, otherwise the Android stub throws before the ValidationException does.

@@ -10,6 +10,7 @@
 package com.talrono.judo3ds2.api.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.talrono.judo3ds2.exception.ProtocolErrorException
 import com.talrono.judo3ds2.exception.ValidationException
 import com.talrono.judo3ds2.model.CompletionIndicator
@@ -81,6 +82,11 @@
                     // matches, and the surrounding catch turns that into the 203 error.
                     CompletionIndicator.values().first { it.toString() == challengeCompletionInd }
                 } catch (e: Exception) {
+                    logRejectedValue(
+                        propertyName,
+                        challengeCompletionInd,
+                        "known values are ${CompletionIndicator.values().joinToString()}"
+                    )
                     throw ValidationException(
                         "203",
                         "$propertyName - is in invalid format",
@@ -152,6 +158,7 @@
         // gives null from toIntOrNull, which is never in the range, so it goes on to the lookup.
         val range = ACS_UI_TYPE_MIN..ACS_UI_TYPE_MAX
         if (acsUiType?.toIntOrNull() in range) {
+            logRejectedValue("acsUiType", acsUiType, "value is in the reserved range $range")
             throw ValidationException(
                 "203", "acsUiType field has a value listed as 'Reserved for EMVCo future use'",
                 "Invalid acsUiType"
@@ -167,6 +174,11 @@
                 try {
                     AcsUiType.values().first { it.toString() == acsUiType }
                 } catch (e: Exception) {
+                    logRejectedValue(
+                        propertyName,
+                        acsUiType,
+                        "known values are ${AcsUiType.values().joinToString()}"
+                    )
                     throw ValidationException(
                         "203",
                         "$propertyName - is in invalid format",
@@ -329,3 +341,21 @@
  * Maximum number of entries allowed in messageExtension.
  */
 private const val MESSAGE_EXTENSION_MAX_SIZE = 10
+/**
+ * Log tag, and the number of characters of a rejected value that are written to the log.
+ */
+private const val CRES_LOG_TAG = "CRes"
+private const val LOGGED_VALUE_MAX_LENGTH = 20
+
+/**
+ * Logs the received value of a field that is about to be rejected, since the exception names only
+ * the field. The value comes from the ACS and may be of any length, so it is cut and its full
+ * length is logged next to it.
+ */
+private fun logRejectedValue(propertyName: String, value: String?, reason: String) {
+    val shownValue = value?.take(LOGGED_VALUE_MAX_LENGTH)
+    Log.w(
+        CRES_LOG_TAG,
+        "$propertyName rejected, received \"$shownValue\" (length ${value?.length}): $reason"
+    )
+}
